A tap on the draggable button is unreliable. The pressed state is cleared before the release is handled, so the click can be lost, and a slight finger wobble moves the button. Drags are limited by the screen height, so the button can leave its container, and any release resets its declared size.

Taps should click and leave the button alone. A drag should begin at the platform's usual touch distance, never end in a click or long click, stay inside the container's padding, and keep the button's size and resting place even when the gesture is cancelled.

The touch handler mixes two gestures that should be kept apart. Every ACTION_MOVE shifts the view at once through layout(), however small the movement, and only afterwards asks whether the finger has travelled more than 50 px from the press point. So the code decides that something is a drag after it has already dragged. Most of the awkward behaviour follows from that order.

The release is the worst part. ACTION_UP calls setPressed(false) for every gesture and, when isDragged is false, breaks out so the event goes on to super.onTouchEvent(event). The platform's View only performs a click on release if the view is still pressed, or in the short pre-pressed phase used inside scrolling containers. Clearing the flag first means an ordinary tap can reach View looking like a press that has already ended, and no click follows. View clears the pressed state itself once it has handled the release, so the early call gains nothing for a tap.

Take a density 3 screen where the touch slop is the usual 8 dp, so 24 px. The button sits at top 1500 and a tap drifts 10 px downwards. Today the view is laid out at 1510, that position is written into new margins, the pressed state is dropped, and the click probably never happens. With the new order 10 is not more than 24, so the move only goes to ImageView, the top stays 1500, no layout params are touched, and the release arrives with the press intact.

Now let the finger travel 30 px. Today the view moves 30 px, yet 30 is not more than 50, so isDragged stays false and the release is still treated as a tap. Under the new rule 30 exceeds 24, the gesture becomes a drag, the view moves 30 px and no click fires. What the user sees and what the listener gets finally agree.

I take the threshold from ViewConfiguration rather than keeping 50 or scaling it by hand. A raw pixel count is a long way on a low density screen and a short one on a dense one, while the platform value follows density and matches what other widgets treat as a drag. It is read once in the constructor, where the screen metrics are read now.

The vertical limit is the second problem. top and bottom are coordinates within the parent, but the lower limit is windowHeight - bottomBoundary, which is a screen measure. Whenever the container is shorter than the screen, because of a status bar or any other bar, the two disagree. The stored height also goes stale after a rotation if the view instance lives on.

With a 1920 px screen, a container 1700 px high without padding, and a 150 px button at top 1500, a 300 px drag gives a bottom of 1950. The present check clamps that to 1920, so the top is 1770 and the button lies wholly below its container. With the limit taken from the parent, the bottom stops at 1700 and the top at 1550, flush with the container's lower edge.

Reading the parent's height on each move is cheap and always current, so there is nothing to cache or refresh. I also count the parent's padding, because RelativeLayout adds it to the margins when it places a child. If the bounds ignored it, a button parked at the bottom edge would be pushed past it on the next layout pass. For the same reason the saved margins have to be the view's coordinates minus the parent's left and top padding. Without padding the margins equal getLeft() and getTop(), as now.

Once the slop is passed, I send ImageView a cancel straight away instead of waiting for the release. The view follows the finger up and down, so a vertical drag within the bounds keeps the finger on it, and a long press timer started on the way down could otherwise still go off in the middle of a slow drag. Cancelling at the start drops the timer, the pressed look and the pending click together. After that the drag moves and the final release are consumed and never reach ImageView, so the release needs no second cancel.

Moves are still computed as eventY - downY added to the current top, and I keep that. The first step of a drag therefore catches up with the finger by the whole distance travelled so far, which is a small jump of a little over the slop. The alternative is to reset the anchor when the drag starts, which avoids the jump but leaves the finger off its original spot on the button for the rest of the gesture. Staying under the finger is how the view behaves today, and I prefer it.

Saving the position is needed in two cases now, so it becomes a small method. A release after a drag uses it, and so does ACTION_CANCEL, which at present only clears the pressed state. If the system or a parent takes the gesture away mid-drag, the view stays where layout() put it only until the next layout pass, then springs back to its old margins. Storing the position there makes both endings behave alike. A plain tap no longer writes layout params at all.

The new params take width and height from the current ones instead of WRAP_CONTENT. A button declared with a fixed size would otherwise change to the size of its drawable after the first touch. I still build fresh params rather than altering the existing ones, because alignment rules carried over from the layout, such as aligning to the parent's bottom, would override the stored top margin. That also means the horizontal position goes on being fixed as a left margin after a drag, as it is now.

MainActivity looks up two of these views by id and casts them to DragView, and nothing in that depends on the parts I touch: the class, its constructors and its ImageView base stay. Both views presumably sit in a RelativeLayout, since the present release code already hands them RelativeLayout params. What still has to be checked is whether the container can shrink after a drag, for instance on rotation, because a saved margin is only brought back within bounds by the next drag.

Tests should pin down the boundary between the gestures: travel equal to the slop leaves the top unchanged and produces one click, and one pixel more moves the view and produces none. Further cases should drag past both ends of a padded parent and compare top and bottom with the padded edges, hold a slow drag beyond the long press timeout with a long click listener set, and cancel mid-drag, then force a layout pass and expect the same top. A fixed-size button should keep its width and height after a drag.

@@ -1,17 +1,18 @@
 /*
  * Lets the user drag an ImageView up and down inside its parent while still accepting taps. On
- * ACTION_DOWN, onTouchEvent records the finger position. On each ACTION_MOVE it shifts the view
- * with layout(), within vertical bounds taken from the screen height. On ACTION_UP it stores the
- * new position as RelativeLayout margins so it survives the next layout pass. If the finger
- * travelled more than 50 px in screen coordinates, the release becomes a cancel so no click fires.
+ * ACTION_DOWN, onTouchEvent records the finger position. Once the finger has travelled further
+ * than the system touch slop, the press is cancelled so no click fires, and each ACTION_MOVE
+ * shifts the view with layout(), within vertical bounds taken from the parent. When the drag
+ * ends, by release or by cancel, the new position is stored as RelativeLayout margins so it
+ * survives the next layout pass.
  */
 package com.velsabex.qichetong.ui.community.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.MotionEvent;
-import android.view.WindowManager;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -20,12 +21,7 @@
  */
 public class DragView extends ImageView {
 
-    /**
-     * Screen size in px, read once in the constructor and not refreshed later, for example on
-     * rotation.
-     */
-    private int windowHeight;
-    private int windowWidth;
+    private int touchSlop;//系统滑动阈值，超过才算拖动  按照px算
     private int downY;//按下时Y坐标
     private int downRawY;//按下时屏幕Y坐标
     private boolean isDragged;//本次触摸是否已拖动
@@ -53,11 +49,7 @@
      */
     public DragView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(outMetrics);
-        windowWidth = outMetrics.widthPixels;
-        windowHeight = outMetrics.heightPixels;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -75,6 +67,19 @@
                     break;
 
                 case MotionEvent.ACTION_MOVE:
+                    if (!isDragged) {
+                        // Raw screen coordinates measure the total travel from the press point.
+                        //未超过滑动阈值仍算点击，控件不动
+                        if (Math.abs((int) event.getRawY() - downRawY) <= touchSlop) {
+                            break;
+                        }
+                        isDragged = true;
+                        // ImageView gets a cancel as the drag starts, so no click or long click fires.
+                        MotionEvent cancelEvent = MotionEvent.obtain(event);
+                        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                        super.onTouchEvent(cancelEvent);
+                        cancelEvent.recycle();
+                    }
                     //手指移动的Y距离
                     int moveY = eventY - downY;
                     // left and right are kept unchanged, so the view only moves vertically.
@@ -85,53 +90,36 @@
                     //控件在移动后最下坐标
                     int bottom = getBottom() + moveY;
 
-                    //移动不能超过最上最下边界
-                    if (getTop() + moveY < topBoundary) {
-                        top = topBoundary;
+                    //移动不能超过父控件内（除去padding）的最上最下边界
+                    View parent = (View) getParent();
+                    int minTop = parent.getPaddingTop() + topBoundary;
+                    int maxBottom = parent.getHeight() - parent.getPaddingBottom() - bottomBoundary;
+                    if (getTop() + moveY < minTop) {
+                        top = minTop;
                         bottom = top + getHeight();
                     }
-                    if (getBottom() + moveY > windowHeight - bottomBoundary) {
-                        top = windowHeight - bottomBoundary - getHeight();
-                        bottom = windowHeight - bottomBoundary;
+                    if (getBottom() + moveY > maxBottom) {
+                        top = maxBottom - getHeight();
+                        bottom = maxBottom;
                     }
 
                     //对控件进行重新布局
                     layout(left, top, right, bottom);
-                    // Raw screen coordinates measure the total travel from the press point,
-                    // independent of the view's own movement.
-                    if (Math.abs((int) event.getRawY() - downRawY) > 50) {
-                        isDragged = true;
-                    }
-                    //如果滑动的距离大于50做事件处理，否则简单的算点击事件，不需要处理
-                    if (Math.abs(eventY - downY) > 50) {
-                        return true;
-                    }
-
-                    break;
+                    return true;
 
                 case MotionEvent.ACTION_UP:
-                    //新建布局参数
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    //设置布局参数，即控件当前的位置，并设置给控件
-                    layoutParams.leftMargin = getLeft();
-                    layoutParams.topMargin = getTop();
-                    layoutParams.setMargins(getLeft(), getTop(), 0, 0);
-                    setLayoutParams(layoutParams);
-
-                    //未按下状态
-                    setPressed(false);
+                    //点击时不能先清除按下状态，否则ImageView不会触发点击
                     if (isDragged) {
-                        // After a drag, ImageView gets a cancel instead of the release, so no click fires.
-                        MotionEvent cancelEvent = MotionEvent.obtain(event);
-                        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
-                        super.onTouchEvent(cancelEvent);
-                        cancelEvent.recycle();
+                        savePosition();
                         return true;
                     }
                     break;
 
                 // Falls through to default, which only breaks.
                 case MotionEvent.ACTION_CANCEL:
+                    if (isDragged) {
+                        savePosition();
+                    }
                     //未按下状态
                     setPressed(false);
 
@@ -139,8 +127,21 @@
                     break;
             }
         }
-        // Every event except a large drag step or the release after a drag reaches ImageView,
+        // Every event except the moves of a drag and the release after it reaches ImageView,
         // which keeps click listeners working.
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Stores the current position as RelativeLayout margins, which the parent counts from inside
+     * its padding.
+     */
+    private void savePosition() {
+        View parent = (View) getParent();
+        //新建布局参数，保留原来的宽高
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(getLayoutParams().width, getLayoutParams().height);
+        //设置布局参数，即控件当前的位置，并设置给控件
+        layoutParams.setMargins(getLeft() - parent.getPaddingLeft(), getTop() - parent.getPaddingTop(), 0, 0);
+        setLayoutParams(layoutParams);
+    }
 }
